The done and delete toolbar items can only be shown or hidden once the options menu has been inflated. Screens that ask for an item in their setup code, such as the gallery screen turning on the done item, probably call before the menu exists, and the request is quietly dropped. If the menu is rebuilt later, any earlier choice is also lost and the items fall back to the menu resource's defaults. The activity should remember the visibility a screen asked for and apply it whenever the menu is created, however early the request came.

Today the base activity keeps a reference to the inflated Menu in onCreateOptionsMenu. showMenuDone and showMenuDelete check that reference and change the matching item only when the menu is not null. The comment next to the stored reference states the consequence outright: before the menu is created, those methods do nothing. Nothing records what was asked for, so a request that arrives too early is simply thrown away.

That timing is a real problem for this program. GalleryActivity calls setActionBarStyle and then showMenuDone(true), probably from its onCreate. The platform creates the options menu after the activity is set up, so at that moment menu is still null and the call has no effect. The done item then keeps whatever visibility menu_main gives it. The same happens when the menu is rebuilt, for example after invalidateOptionsMenu or a configuration change. onCreateOptionsMenu inflates menu_main again, and every earlier show call is forgotten.

I want the activity to hold the requested state itself and treat the Menu only as the place where that state is shown. Each item gets a Boolean field. It starts as null, which means nobody has asked for anything and the item keeps the visibility from menu_main. That keeps the default exactly as it is for activities that never call the show methods, such as SplashScreen and probably MainActivity. A plain boolean would force a default of visible or hidden and could override the XML, which I do not want.

The show methods store the value first. Then they use one small private helper that sets the item's visibility only if the menu exists and a value has been stored. onCreateOptionsMenu calls the same helper for both items right after keeping the menu reference. The remembered state is then applied on the first inflation and on every later one. The helper calls menu.findItem(itemId).setVisible just as the present methods do. I add no extra null check on the item, so a missing item still fails the same way it would today.

I could instead make the show methods call invalidateOptionsMenu, or push the work to onPrepareOptionsMenu. The first would still need somewhere to keep the value, so it only adds a rebuild. The second is a heavier hook that subclasses might override, and GalleryActivity already overrides onOptionsItemSelected. Applying the stored state where the menu is inflated is the smallest change that covers both the early-call case and the rebuild case. The public signatures of showMenuDone and showMenuDelete stay as they are, so every existing caller compiles and behaves as before once the menu exists.

Take two examples. GalleryActivity calls showMenuDone(true) while menu is null. Today nothing happens, and after inflation action_done shows whatever menu_main says. With the change, menuDoneVisible becomes true, and when onCreateOptionsMenu runs the done item is made visible. In the second case, a screen calls showMenuDelete(false) after the menu exists, and the menu is later rebuilt. Today the item is hidden at once but reappears on the rebuild if menu_main shows it. With the change it is hidden at once and stays hidden after the rebuild, because menuDeleteVisible is false.

The fields are per instance, not static like adViewHeight and selectedFrame, because menu state belongs to one activity. A new SubActivity should start from the XML defaults rather than inherit another screen's toolbar. Since they are instance fields, they are not kept across activity recreation. After a rotation the screen's own setup code runs again and asks again, which is the existing pattern. I also update the class header comment and the comment in onCreateOptionsMenu, since both describe when the show methods take effect.

A test should cover three cases on an activity built with a real menu. Calling showMenuDone(true) before onCreateOptionsMenu leaves action_done visible after inflation. Calling showMenuDelete(false) and then inflating the menu again keeps action_delete hidden. An activity that never calls either method shows both items exactly as menu_main defines them.

@@ -2,7 +2,8 @@
  * Shared base for the app's activities, built on ApiActivity's toolbar and utility instance.
  * Screens are fragments. replaceFragment swaps one into R.id.container of the current activity,
  * while the launch methods start SubActivity with the fragment's class name as the intent action.
- * The options menu is kept after inflation so the done and delete items can be toggled later. Menu
+ * The options menu is kept after inflation so the done and delete items can be toggled later; a
+ * visibility asked for before the menu exists is remembered and applied once it is inflated. Menu
  * selections are routed to whichever fragment is in the container. The two static fields are
  * shared by every instance and outlive any one activity.
  */
@@ -29,6 +30,10 @@
     public static int adViewHeight;
     public static Frame selectedFrame;
     private Menu menu;
+    // Visibility asked for through the show methods, applied whenever the menu is (re)created.
+    // Null means nobody asked, so the item keeps the visibility given in menu_main.
+    private Boolean menuDoneVisible;
+    private Boolean menuDeleteVisible;
 
     /** Shows the fragment className in the container, tagged tag or, when null, className. */
     public void replaceFragment(String className, String tag, Bundle bundle) {
@@ -69,20 +74,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        // The menu is kept so the show methods can reach its items; before the menu is created
-        // they do nothing.
+        // The menu is kept so the show methods can reach its items. Visibility they asked for
+        // before the menu existed, or before it was rebuilt, is applied now so it is not lost.
         this.menu = menu;
+        applyItemVisibility(R.id.action_done, menuDoneVisible);
+        applyItemVisibility(R.id.action_delete, menuDeleteVisible);
         return true;
     }
 
     public void showMenuDone(boolean show) {
-        if (menu != null)
-            menu.findItem(R.id.action_done).setVisible(show);
+        menuDoneVisible = show;
+        applyItemVisibility(R.id.action_done, menuDoneVisible);
     }
 
     public void showMenuDelete(boolean show) {
-        if (menu != null)
-            menu.findItem(R.id.action_delete).setVisible(show);
+        menuDeleteVisible = show;
+        applyItemVisibility(R.id.action_delete, menuDeleteVisible);
+    }
+
+    /** Sets the item's visibility once the menu exists; a null visible leaves the item as inflated. */
+    private void applyItemVisibility(int itemId, Boolean visible) {
+        if (menu == null || visible == null)
+            return;
+        menu.findItem(itemId).setVisible(visible);
     }
 
     @Override
